When the grid scrolls, rows are recycled, and a thumbnail whose photo is not cached yet keeps showing the picture of whatever position the row held before. Until the asynchronous load finishes, the wrong photo appears under the new entry. On slower storage this looks like the grid is showing duplicated or mismatched photos. A thumbnail that is still loading should instead show a neutral placeholder colour, never a leftover photo. The gallery should also be able to choose that colour so it fits its own look. Cache hits should behave exactly as they do now.

Today getView either inflates a new row or reuses convertView together with the ThumbnailHolder kept in its tag. It then builds the photo path from the fixed prefix and the name at the position. It tags the thumbnail with that path and asks the ImageCache for a drawable. On a hit the drawable is set at once and the tag is cleared. On a miss nothing is done to the thumbnail at all. The only thing guarding against a late callback writing into a reused view is the path tag, and that guard is probably checked inside ImageViewLoadCallback. The tag stops the wrong photo arriving later. It does nothing about the photo that is already in the view.

That is the cause of the problem. A recycled row still holds, in its ImageView, the drawable it last displayed. Suppose position 0 was bound to a name like "a.jpg" and scrolled away, and its row is reused for position 12, whose name "m.jpg" is not cached. The thumbnail gets the tag for m.jpg, the cache returns null, and the user keeps seeing a.jpg under position 12 until the callback fires. If the same row is reused again before that, the stale image can linger across several positions. If position 12 is a hit, the code already sets the right drawable, so nothing is wrong on that path.

What I want is simple. Whenever a thumbnail is bound to a path, anything it displayed before is replaced by a placeholder before the cache is consulted. A hit then immediately overwrites the placeholder with the photo, inside the same getView call, so nothing is drawn in between and there is no flicker. A miss leaves the placeholder showing until the callback delivers the real drawable. With the example above, position 12 on a miss shows a flat light grey square under the m.jpg tag instead of a.jpg. On a hit it shows m.jpg with the tag cleared, exactly as now.

Setting the placeholder before loadDrawable, not after a null return, is deliberate. I don't know whether ImageCache ever calls the callback synchronously from within loadDrawable, for example when a decode is already finished. If it does, setting the placeholder after the call on a null return could wipe out a photo the callback had just put there. Doing it first is correct whether the callback is synchronous or not. The existing order, with the tag set before the cache call, stays as it is, and the placeholder goes in right after the tag.

For the placeholder itself I use a ColorDrawable, not a drawable resource, because the file has no placeholder resource to rely on. A colour needs no extra asset. A ColorDrawable has no intrinsic size, so the ImageView stretches it to its bounds, and the layout params already fix those bounds to gallery.thumbnailSize square. The grid therefore keeps its shape while photos load. I create a fresh ColorDrawable each time, not one shared instance. ImageView sets bounds and its callback on the drawable it shows, and a single instance shared across every visible thumbnail would have all of them writing into it. A ColorDrawable is cheap enough that one per bind costs nothing worth worrying about.

I considered clearing the image with a null drawable and painting the view background instead. That would leave the layout's background under the control of this adapter, and it would also show through transparent regions of real photos afterwards. Keeping the placeholder in the image slot means it is fully replaced once the photo arrives and the row's own styling is untouched.

The colour gets a package-visible default, Color.LTGRAY. It also gets a setter so the gallery can pick something that suits its theme. When the colour actually changes, the setter calls notifyDataSetChanged, so rows on screen are rebound. Thumbnails still waiting for their photo then pick up the new colour. Rows whose photo is cached simply hit the cache again and look the same. If the colour passed equals the current one, nothing is rebound, to avoid a pointless pass over the visible rows. The constructor, the item count, getItem and getItemId are unchanged. The existing call that creates the adapter with the gallery as both arguments still compiles and behaves the same, apart from the placeholder now being visible on misses. A getter for the current colour sits beside the setter so a caller can read back what it set.

There are a few edge cases. A negative position still returns null without touching anything. A failed inflation or a holder without a thumbnail still skips loading entirely, so no placeholder is set there either. A brand new row is covered by the same path as a recycled one, because the placeholder is applied on every bind. Whatever src the layout might declare for the thumbnail is therefore also replaced while loading. The late callback still relies on the tag. The placeholder does not change how it decides whether to fill the view, and on a hit the tag is still cleared after setting the photo.

Besides the getView change, the class comment at the top of the file has to say what a miss now shows. It currently only says the view is tagged on a miss, which would no longer be the whole story. Two imports are needed, Color and ColorDrawable. The field and its default, the getter and setter, and a small private helper that puts the placeholder into a given thumbnail make up the rest. The helper keeps the one-drawable-per-view rule in a single place with its comment.

A test should pin down three things. With a cache stubbed to miss, binding a recycled row that previously showed another drawable must leave a ColorDrawable of the configured colour in the thumbnail, with the tag equal to the new path. With a cache stubbed to hit, the thumbnail must hold the returned BitmapDrawable and a null tag. After the colour is changed, a row still loading must show the new colour once rebound.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter with one square thumbnail per name in a string-array resource, each loaded through
  * the shared ImageCache from a fixed path prefix. A cache hit is shown at once. On a miss, the
- * thumbnail is tagged with its path, so the ImageViewLoadCallback fills it later only if the view
- * has not been reused for another path.
+ * thumbnail shows a flat placeholder colour instead of whatever photo a recycled row last held,
+ * and is tagged with its path, so the ImageViewLoadCallback fills it later only if the view has
+ * not been reused for another path.
  */
 package com.mivorio.dev523435.app504460;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     final Gallery67794 gallery;
     private ImageCache imageCache = null;
     Resources resources;
+    /**
+     * Colour shown in a thumbnail while its photo is still loading, until another is set.
+     */
+    static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public final Object getItem(int position) {
         // No item objects are exposed, and getItemId just returns the position.
@@ -40,6 +48,21 @@
         return this.fileNames.length;
     }
 
+    public final int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /**
+     * Changes the colour shown while thumbnails load. Rows already on screen are rebound, so any
+     * still waiting for their photo pick up the new colour; cached rows show their photo again.
+     */
+    public final void setPlaceholderColor(int color) {
+        if (this.placeholderColor != color) {
+            this.placeholderColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     private Context context;
 
     public IndexGridAdapter(Gallery67794 gallery, Context context) {
@@ -50,6 +73,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageCache = ImageCache.getInstance(context);
+    }
+
+    private void showPlaceholder(ImageView thumbnail) {
+        // A fresh drawable per view, so bounds and callbacks set by one thumbnail never reach
+        // another; without an intrinsic size it fills the thumbnailSize square.
+        thumbnail.setImageDrawable(new ColorDrawable(this.placeholderColor));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +112,9 @@
                 // The tag is set before the cache call, so a later async completion can check that
                 // this view still wants this path.
                 thumbnailHolder.thumbnail.setTag(photoFilePath);
+                // The previous photo of a recycled row is replaced before the cache call, so a miss
+                // never shows it under this position; a hit replaces the placeholder just below.
+                showPlaceholder(thumbnailHolder.thumbnail);
                 BitmapDrawable photo = this.imageCache.loadDrawable(photoFilePath, callback);
                 if (photo != null) {
                     thumbnailHolder.thumbnail.setImageDrawable(photo);
